A time range that has real offsets can be mistaken for one that has none. Ranges without timing are recognised only by both offsets being -1, so an entry recorded one unit before both the previous entry and the action start is reported as unbounded, and its durations are treated as missing. Whether a range has timing should depend on how it was created, not on the values it holds. Ranges created with offsets must always count as bounded, including -1 and -1. Ranges created without offsets must stay unbounded and still return -1 for both offsets.

The present code has a single way of saying that a range has no timing: it stores NONE, which is -1, in both start and end. The factories named and empty pass NONE twice to the same constructor that of uses, and isUnbounded then compares both fields with NONE. Nothing else in the object records which factory was called. By the time someone asks, the only evidence left is the two numbers.

That would be harmless if -1 could never be a real offset, but the comment on the constant already concedes that it can be and would be taken as unset. The offsets are differences: the comment above the fields says start is the time since the previous entry and end the time since the action start. A difference between two timestamps goes negative as soon as an entry is stamped earlier than its reference point, which a clock correction or entries arriving slightly out of order can probably cause. The timeline builder computes the start offset by plain subtraction of a previous time from the entry timestamp, so such a value reaches this class as it is.

Both offsets have to be -1 for the mistake to show, and that is less exotic than it sounds. For the first entry of an action the previous time is probably the action start itself, so both differences are the same number. One tick backwards there gives exactly the pair the marker uses. The step record builder asks isUnbounded before it formats a duration, so a wrong answer probably makes a measured step appear in the record as if it had never been timed. The loss is silent, which makes it worth closing in the class that causes it.

Take a concrete case. With TimeRange.of("a", -1, -1), the present constructor stores the two values, and isUnbounded evaluates -1 == NONE twice and returns true. With the state kept separately, the same call still stores -1 and -1, getStart and getEnd still return them, and isUnbounded returns false. The neighbouring input TimeRange.of("a", -2, -2) already gives false today, so the present behaviour has an odd hole at one particular pair of values and nowhere else.

The other side has to hold still. TimeRange.named("***** PROJECT_START *****") has both offsets at -1 and isUnbounded true today, and it must give the same afterwards. The same goes for empty, which the builder uses for its root. A mixed pair such as -1 and 5 is bounded now, because the check needs both fields to match, and it stays bounded, since it can only come from of.

I want to record the fact where it is known, which is at construction. A final boolean field called timed says whether offsets were given, and isUnbounded becomes its negation. I split construction in two: the existing three-argument constructor always produces a timed range, and a second one taking only the name produces an untimed range. That way named and empty cannot hand over offsets by accident, and of has no route to an untimed range. No factory has to pass a bare true or false that a reader must look up.

The smallest alternative is to pick a rarer marker, say the lowest long value. It would make a collision practically impossible, but the value would still carry two meanings, and it would change what getStart and getEnd return for untimed ranges. Somebody may well read -1 from those getters, so I leave that number alone. NONE therefore stays, but only as what an untimed range reads as, no longer as the thing that decides whether it is untimed.

Storing boxed Long fields with null for a missing offset would also separate the two states. The getters return primitive long, though, so they would have to translate null back to -1 or fail on unboxing, and two nullable fields allow a half-set range that no factory can produce. Rejecting or clamping negative offsets in of is worse still: it would either break a timeline because of a clock step or quietly falsify the measured value. A negative duration is odd, but it is what was recorded, and hiding that is not this class's decision.

The public surface keeps its shape. The signatures of of, named, empty, getStart, getEnd and isUnbounded do not change, so the calls in the timeline builder and the step record builder still compile. The only result that differs is isUnbounded for a range built by of with -1 twice. If some caller passes -1 twice to of on purpose to mean no timing, it would now get a bounded range; the builder passes computed offsets there, and named already exists for the other purpose, so I consider that use unlikely, but it still has to be checked across the program.

One consequence downstream deserves a look. A step with offsets of -1 now probably goes through ordinary duration formatting instead of the branch for unbounded ranges. Since -2 and -2 already take that path today, the formatting has to cope with negative numbers anyway, and I expect nothing new there.

Several comments become false or incomplete and have to move with the code. The one on NONE must stop warning about the collision, and the description of isUnbounded must stop defining the answer by the marker. The getters gain a warning that -1 alone says nothing about timing, because a reader who tests the returned number would rebuild the same mistake outside the class. The class description should introduce the timed and untimed kinds, since the factories now differ in more than their arguments.

Tests should pin down the pair that fails today: of with -1 and -1 is not unbounded and returns -1 from both getters. Next to it belong named and empty, each unbounded with -1 from both getters, so that the visible value of an untimed range cannot drift. A mixed pair, -1 with a positive end, and a plain pair such as 0 and 0 round it off by showing that no other value is special either.

@@ -4,10 +4,19 @@
 
 /**
  * A {@link TreeNode} with a {@link #name}, {@link #start} and {@link #end} of a time range.
+ * <p>
+ * A time range is either timed or untimed, depending only on how it was created:
+ * <ul>
+ * <li>{@link #of(String, long, long)} creates a timed range, whatever its offsets are;</li>
+ * <li>{@link #named(String)} and {@link #empty()} create untimed ranges, which only group or
+ * label other ranges.</li>
+ * </ul>
  */
 public class TimeRange extends TreeNode {
     /**
-     * Marker offset for ranges without timing; a real offset of -1 would be taken as unset too.
+     * Offset that untimed ranges read as. It is no proof of a missing offset, because a timed range
+     * may hold the same value when an entry is stamped earlier than the one before it; see
+     * {@link #timed}.
      */
     private static final int NONE = -1;
 
@@ -18,23 +27,43 @@
      */
     private final long start;
     private final long end;
+    /**
+     * Whether the offsets were given at creation. Kept apart from their values, so that no offset
+     * has to stand for a missing one.
+     */
+    private final boolean timed;
 
     /**
-     * Constructs a time range.
+     * Constructs a timed range.
      *
      * @param name name
-     * @param start start offset
-     * @param end end offset
+     * @param start start offset, may be negative
+     * @param end end offset, may be negative
      */
     private TimeRange(String name, long start, long end) {
-        this.name
-                = name;
+        this.name = name;
         this.start = start;
         this.end = end;
+        this.timed = true;
     }
 
     /**
-     * Creates a time range.
+     * Constructs an untimed range, whose offsets read as {@link #NONE}.
+     *
+     * @param name name
+     */
+    private TimeRange(String name) {
+        this.name = name;
+        this.start = NONE;
+        this.end = NONE;
+        this.timed = false;
+    }
+
+    /**
+     * Creates a timed range.
+     * <p>
+     * Every pair of offsets is accepted and kept as it is, including negative ones. The range is
+     * never unbounded; use {@link #named(String)} for a range without offsets.
      *
      * @param name name
      * @param start start offset
@@ -52,7 +81,7 @@
      * @return time range
      */
     public static TimeRange named(String name) {
-        return new TimeRange(name, NONE, NONE);
+        return new TimeRange(name);
     }
 
     /**
@@ -61,7 +90,7 @@
      * @return time range
      */
     public static TimeRange empty() {
-        return new TimeRange("", NONE, NONE);
+        return new TimeRange("");
     }
 
     /**
@@ -74,7 +103,9 @@
     }
 
     /**
-     * Returns the start offset.
+     * Returns the start offset, or -1 if this time range is untimed.
+     * <p>
+     * A timed range may return -1 as well, so use {@link #isUnbounded()} to tell them apart.
      *
      * @return start
      */
@@ -83,7 +114,9 @@
     }
 
     /**
-     * Returns the end offset.
+     * Returns the end offset, or -1 if this time range is untimed.
+     * <p>
+     * A timed range may return -1 as well, so use {@link #isUnbounded()} to tell them apart.
      *
      * @return end
      */
@@ -92,13 +125,14 @@
     }
 
     /**
-     * Indicates whether both offsets are {@link #NONE}.
+     * Indicates whether this time range was created without offsets.
+     * <p>
+     * The values of the offsets play no part in the answer.
      *
-     * @return true if unbounded
+     * @return true if unbounded, false if offsets were given
      */
     public boolean isUnbounded() {
-        // True only when both offsets are the marker; one set offset makes the range bounded.
-        return start == NONE && end == NONE;
+        return !timed;
     }
 
     /**
